The category cache can drift from what is actually stored. After the table is rewritten with a new server list, the remembered hash of the stored list is never updated, so every later refresh deletes and re-inserts the same data. A refresh that answers before the startup read finishes is compared against an unread hash. Overlapping refreshes can interleave their delete and insert. A failed insert can leave the table empty while the old hash suggests it is current. Database work should run in order, and the recorded state should always match the table.

The repository keeps a hash of the stored category list in mHashcodeLocal and compares it against the hash of each server response. It rewrites the table only when the two differ. That idea is sound, but the bookkeeping around it is loose in several ways, and together they break the point of the hash.

The most obvious gap is in the response handling. When the hashes differ, the worker thread calls deleteAll and then insertCategories(list). Afterwards mHashcodeLocal is never set to mHashcodeServer, and categoriesLocal is not touched. Take a stored list A with hash hA and a server list B with hash hB. On the first fetch hA differs from hB, so the table is rewritten with B. On the second fetch the server still returns B, the comparison is still hA against hB, and the table is emptied and refilled again. So every refresh for the life of the process does a full delete and insert, and the comparison saves nothing.

The second gap is ordering. The constructor starts one thread to read the table and compute the local hash. getListCategories starts a separate thread inside the Retrofit callback. Nothing orders the two. If the response arrives before the startup read finishes, mHashcodeLocal is still 0 and the table is rewritten even when it already holds exactly the server list.

The third gap is overlapping refreshes. Each response gets its own new Thread, so two refreshes in flight can run deleteAll, deleteAll, insert, insert. Depending on how insertCategories handles conflicts, that probably leaves duplicate rows. The reads in getListCategoriesLocal also run on yet another free thread, so they can see the table halfway through a rewrite.

The fourth gap is the failure path. If deleteAll succeeds and insertCategories throws, the exception is only logged. The table is now empty but mHashcodeLocal still holds the old value. Say the stored list was A (hA) and the failing write was for B. If the server later goes back to A, its hash equals hA, the write is skipped, and the table stays empty until the process restarts.

A related small issue: getListCategoriesLocal refreshes categoriesLocal but not mHashcodeLocal, so even an explicit read does not bring the recorded hash back in line.

I want one rule behind all of this: every piece of database work for this repository runs in order on one background thread the instance owns, and the recorded state is updated on that same thread after each read or write. A single-thread ExecutorService from java.util.concurrent gives exactly that with no new dependency. The constructor queues the first read, so any later sync is queued behind it and can never compare against an unread hash. Two responses queue two syncs that run one after the other, so their delete and insert cannot interleave. Local reads queue behind pending writes and see either the old table or the new one, never an empty middle state.

I considered wrapping the delete and insert in a database transaction instead. That would fix the empty-table case on its own, but it depends on API surface of the database class that this repository does not use today. It would also still leave the ordering and the stale hash unsolved. I also considered making the fields volatile and keeping the free threads. That makes values visible across threads, but it does not order anything, so the startup race and the interleaved writes would remain. A single executor solves ordering and visibility together, because every access to categoriesLocal, mHashcodeLocal and mHashcodeServer then happens on the same thread.

The code splits into two private helpers that run only on that executor. refreshLocalState reads the table, stores it in categoriesLocal, and sets mHashcodeLocal to its hash, or to 0 when the table is empty or null. The explicit 0 matters: the current read only assigns the hash when the list is non-empty, so a stale value could survive a read of an emptied table. storeServerCategories does what the response thread does today: it returns early on a null or empty list, computes mHashcodeServer, and leaves the table alone when the hashes match or there is no DAO. After a successful delete and insert it now records the list as categoriesLocal and the server hash as mHashcodeLocal. After a failed write it logs the exception as today and then re-reads the table, so the recorded hash reflects what is really stored. That re-read is wrapped in its own try and log, so a second failure does not escape the executor.

getInstance also becomes synchronized. The ordering guarantee only holds within one instance, because each instance owns its own executor. Two threads racing through the null check could create two repositories writing the same table from two executors. The ViewModel is the caller I know of, and it keeps using getInstance, getListCategories and getListCategoriesLocal with the same signatures and return types, so nothing changes for it.

What observers see stays the same. The LiveData from getListCategories is still set from the Retrofit callback with response.body() on success and null on an error or failure, before storing finishes. getListCategoriesLocal still posts the stored list, empty or not. The header comment, the comment on mHashcodeLocal, and the comments at the old thread starts all describe free threads and a hash that may be unread, so they need rewording to match.

Revisiting the first example: stored A (hA), server returns B twice. Today the table is rewritten twice. With the change, the first sync writes B and sets mHashcodeLocal to hB, and the second sync finds equal hashes and leaves the table alone. In the failure example, a failed insert is now followed by a re-read that finds an empty table and sets mHashcodeLocal to 0. The next response, whether A or B, then differs from 0 (unless its hash happens to be 0, as today) and is written.

Some edge cases stay as they are. If there is no database or DAO, nothing is queued in the constructor and syncs still skip writing. A missing DAO in getListCategoriesLocal still throws on the background thread, as it does now. A test should pin down three things. Two successful fetches of the same list trigger exactly one deleteAll. A response delivered right after construction is compared against the stored hash and not 0. A failing insertCategories followed by a fetch of the previous list still repopulates the table.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category list from the Api, mirrors it into CategoriesDao, and serves the stored
- * list when offline. getInstance keeps one instance per process, and its constructor reads the
- * stored list on a background thread and records its hash. getListCategories returns a new
- * LiveData per call, set in the Retrofit callback, while a worker thread compares the response
- * hash with the stored hash and rewrites the table only when they differ. getListCategoriesLocal
- * reads the table on a worker thread and posts the result.
+ * list when offline. getInstance keeps one instance per process. All database work of an instance
+ * runs in order on one background thread it owns: the constructor queues the first read of the
+ * stored list and its hash, getListCategories returns a new LiveData per call, set in the Retrofit
+ * callback, and queues a comparison of the response hash with the stored hash that rewrites the
+ * table only when they differ and then records the new hash. getListCategoriesLocal queues a read
+ * of the table, refreshes the recorded hash and posts the result.
  */
 package com.bratatia.miband5_watchface.fragment.categories;
 
@@ -22,6 +23,8 @@
 import com.bratatia.miband5_watchface.ultils.HashcodeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,16 +39,22 @@
     private static ListCategoriesRepository listCategoriesRepository;
     private int mHashcodeServer;
     /**
-     * Stays 0 while the stored list is empty or not yet read, so any server list whose hash
-     * differs from 0 gets written.
+     * Hash of the list currently stored, updated after every read and every successful rewrite.
+     * It is 0 while the stored list is empty, so any server list whose hash differs from 0 gets
+     * written.
      */
     private int mHashcodeLocal;
     private List<Categories> categoriesLocal;
+    /**
+     * Runs all database reads and writes of this instance one after another, so syncs never
+     * overlap and the recorded local state is only touched from this thread.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Only the first caller's context is used to build the instance; later contexts are ignored.
      */
-    public static ListCategoriesRepository getInstance(Context context) {
+    public static synchronized ListCategoriesRepository getInstance(Context context) {
         if (listCategoriesRepository == null) {
             listCategoriesRepository = new ListCategoriesRepository(context);
         }
@@ -58,18 +67,14 @@
         if (db != null) {
             mCategoriesDao = db.categoriesDao();
             if (mCategoriesDao != null) {
-                // The stored list is read on a new thread so database access stays off the calling
-                // thread.
-                new Thread(new Runnable() {
+                // The first read of the stored list is queued before any sync, so a server
+                // response is never compared against a hash that has not been read yet.
+                mDbExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        categoriesLocal = mCategoriesDao.getCategoriesAll();
-                        if (categoriesLocal != null && !categoriesLocal.isEmpty()) {
-                            HashcodeUtils hashcodeUtils = HashcodeUtils.getInstance();
-                            mHashcodeLocal = hashcodeUtils.hashCodeDataCategory(categoriesLocal);
-                        }
+                        refreshLocalState();
                     }
-                }).start();
+                });
             }
         }
     }
@@ -82,33 +87,15 @@
             public void onResponse(Call<List<Categories>> call, final Response<List<Categories>> response) {
                 if (response.isSuccessful()) {
                     final List<Categories> list = response.body();
-                    // The hash comparison and table rewrite run on their own thread while the
-                    // LiveData is set just below, so observers can receive the list before it is
-                    // stored.
-                    new Thread(new Runnable() {
+                    // The hash comparison and table rewrite are queued behind any earlier database
+                    // work while the LiveData is set just below, so observers can receive the list
+                    // before it is stored.
+                    mDbExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (list != null && !list.isEmpty()) {
-                                HashcodeUtils hashcodeUtils = HashcodeUtils.getInstance();
-                                mHashcodeServer = hashcodeUtils.hashCodeDataCategory(list);
-                                // Equal hashes mean the stored list already matches and the table
-                                // is left alone; otherwise it is emptied and refilled with the
-                                // response.
-                                if (mHashcodeLocal != mHashcodeServer) {
-                                    if (mCategoriesDao != null) {
-                                        try {
-                                            mCategoriesDao.deleteAll();
-                                            mCategoriesDao.insertCategories(list);
-                                        } catch (Exception ex) {
-                                            // A failing delete or insert is only logged and does
-                                            // not affect the value given to observers.
-                                            Log.e("###", ex.toString());
-                                        }
-                                    }
-                                }
-                            }
+                            storeServerCategories(list);
                         }
-                    }).start();
+                    });
                     // The body is passed on as is, so an empty or null body reaches observers
                     // unchanged.
                     mutableLiveData.setValue(response.body());
@@ -131,17 +118,64 @@
     //get data local
     LiveData<List<Categories>> getListCategoriesLocal() {
         MutableLiveData<List<Categories>> mutableLiveData = new MutableLiveData<>();
-        new Thread(new Runnable() {
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Also refreshes categoriesLocal, and the result is posted even when empty so
-                // observers can react to missing data.
-                categoriesLocal = mCategoriesDao.getCategoriesAll();
+                // Also refreshes categoriesLocal and the recorded hash, and the result is posted
+                // even when empty so observers can react to missing data.
+                refreshLocalState();
                 // posted even when empty so observers can report the missing data
                 mutableLiveData.postValue(categoriesLocal);
             }
-        }).start();
+        });
 
         return mutableLiveData;
     }
+
+    /**
+     * Reads the stored list and records its hash, or 0 when the table is empty. Runs on
+     * mDbExecutor only.
+     */
+    private void refreshLocalState() {
+        categoriesLocal = mCategoriesDao.getCategoriesAll();
+        if (categoriesLocal != null && !categoriesLocal.isEmpty()) {
+            HashcodeUtils hashcodeUtils = HashcodeUtils.getInstance();
+            mHashcodeLocal = hashcodeUtils.hashCodeDataCategory(categoriesLocal);
+        } else {
+            mHashcodeLocal = 0;
+        }
+    }
+
+    /**
+     * Rewrites the table with the server list when its hash differs from the stored one and keeps
+     * the recorded local state in step with the table. Runs on mDbExecutor only.
+     */
+    private void storeServerCategories(List<Categories> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        HashcodeUtils hashcodeUtils = HashcodeUtils.getInstance();
+        mHashcodeServer = hashcodeUtils.hashCodeDataCategory(list);
+        // Equal hashes mean the stored list already matches and the table is left alone;
+        // otherwise it is emptied and refilled with the response.
+        if (mHashcodeLocal == mHashcodeServer || mCategoriesDao == null) {
+            return;
+        }
+        try {
+            mCategoriesDao.deleteAll();
+            mCategoriesDao.insertCategories(list);
+            // The table now holds the server list, so later responses are compared against it.
+            categoriesLocal = list;
+            mHashcodeLocal = mHashcodeServer;
+        } catch (Exception ex) {
+            // A failing delete or insert is only logged and does not affect the value given to
+            // observers; the table is read again so the recorded hash matches what is stored.
+            Log.e("###", ex.toString());
+            try {
+                refreshLocalState();
+            } catch (Exception readEx) {
+                Log.e("###", readEx.toString());
+            }
+        }
+    }
 }
